Asking for the detail of a receivables aging row that has no customer id, or only a blank one, still requests an invoice list, although there is no customer to list invoices for. Such a row should open nothing and give the user an audible sign that the request was refused. Rows with a real customer id must keep opening that customer's invoices as they do today.

The detail handler casts the row to CustomerStatementTotalResult and hands whatever getCustomerId returns straight to ARInvoiceActionManager.showAllInvoice, then returns null so the manager opens no window of its own. Nothing between the row and that call asks whether there is a customer at all. An aging total can plausibly exist for receivables with no customer recorded, and then the id is null or blank. What showAllInvoice does with such a value still has to be checked. It probably either fails or opens a list that is not limited to one customer, and a user who clicked on one row would misread that.

I want the decision made here, not inside showAllInvoice. That method probably serves other screens, and one of them may rely on passing an empty id on purpose. In this window the request always means "this customer's invoices", so a missing customer is clearly invalid input and the handler has everything it needs to see that. Returning null is already how the handler tells the manager to open nothing, so the refusal fits the existing contract.

A silent refusal would look like a broken double click, so I add a beep from the standard toolkit. A message dialog would say more, but its text would need a new resource string, and those live outside this class; hard-coded wording would be out of place beside the AccountingUtil lookups. The check itself goes into a small private helper that treats the id as a plain object and tests its trimmed text, so it does not depend on the exact type of the id. The trimming serves only the test: the id passed on is the row's own value, untouched.

Take a row whose id is "C100". Today showAllInvoice receives "C100" and false, and the same call happens afterwards. Take a row whose id is a string of two spaces. Today those two spaces go to showAllInvoice as if they named a customer; afterwards the trimmed length is 0, the beep sounds, null comes back and showAllInvoice is never reached. A null id takes the same path. An id such as "C100 " with a trailing space counts as present and is passed with its space, because cleaning up ids is not this window's business. A null row is not covered: it fails on the getCustomerId call, just as it does now.

The home page search pane creates its own anonymous ARAgingListUI, so it gains the check without any work, unless it replaces the action manager, which is worth a look. The class comment promises that a double click lists the invoices, so it has to mention the exception. A test should pin down that null, empty and all-space ids never reach showAllInvoice, that an ordinary id arrives unchanged with false, and that the handler returns null in every one of these cases.

@@ -20,6 +20,7 @@
 import bb.gui.swing.homepage.AbstractListUIInfoPane;
 import bb.gui.swing.renderer.CVAddressRenderer;
 
+import java.awt.Toolkit;
 import java.util.ArrayList;
 
 import twaver.ElementAttribute;
@@ -27,7 +28,8 @@
 
 /**
  * The aging of the receivables per customer (CustomerStatementTotalResult rows) with the totals
- * per currency; subclasses supply the query. A double click lists the customer's invoices.
+ * per currency; subclasses supply the query. A double click lists the customer's invoices; on a
+ * row without a customer id it only beeps.
  */
 public abstract class ARAgingListUI extends AbstractListUI {
 
@@ -88,13 +90,28 @@
 				return false;
 			}
 
-			// The customer's invoice list is opened directly with false as the second argument,
-			// and null is returned so the manager opens no window of its own.
+			// The customer's invoice list is opened directly with false as the second argument.
+			// A row without a customer id has no such list, so it only gives a beep. Null is
+			// returned in both cases so the manager opens no window of its own.
 			protected ClientUI getDetailUI(Object vo) {
-				ARInvoiceActionManager.showAllInvoice(((CustomerStatementTotalResult) vo).getCustomerId(), false);
+				CustomerStatementTotalResult row = (CustomerStatementTotalResult) vo;
+				if (!hasCustomerId(row)) {
+					Toolkit.getDefaultToolkit().beep();
+					return null;
+				}
+				ARInvoiceActionManager.showAllInvoice(row.getCustomerId(), false);
 				return null;
 			}
 		};
+	}
+
+	/**
+	 * Tells whether the row belongs to a customer whose invoices can be listed. A missing id and
+	 * an id of nothing but spaces both count as no customer.
+	 */
+	private static boolean hasCustomerId(CustomerStatementTotalResult row) {
+		Object customerId = row.getCustomerId();
+		return customerId != null && customerId.toString().trim().length() > 0;
 	}
 
 	/**
